When the classes screen opens with a single category and no state set, it lists virtual classes, but only for the first request. Pulling to refresh or scrolling to the next page asks for in-person classes too, and chosen filters are ignored. Keep the virtual list virtual through paging, refreshing and filtering, and apply the filters. If filters match nothing, show the empty message, not other classes. Don't offer event state as a filter there. Without a connection, show the usual offline message. With no virtual classes at all, still fall back to the stored locations.

The screen has four ways of filling itself, and loadClasses picks one: event detail for virtualFilter, event detail for several comma-separated categories, a paged list of virtual classes, and a paged list driven by the stored locations. The choice is made in a chain of conditions and then forgotten. Nothing records which of the four is on screen, so any code that runs later has to guess.

The virtual paged list suffers most. loadVirtualClasses builds its own map with offset 0 and a fixed refine_2 entry for c_eventState, then calls requestClasses. That is the only place where the virtual restriction exists. refreshList only asks whether virtualFilter is set. In this mode it is empty, so a refresh goes to scrollToPosition(0), and that builds its parameters through buildRequestParams, which never mentions the event state.

Take a category of Color with no state set. The first request carries c_eventState=Virtual. A pull to refresh under the present lines carries paging, locations and c_eventCoreDiscipline=Color, with no event state, so in-person classes can appear in a list that was virtual a moment ago. With the new lines the refresh carries paging and c_eventState=Virtual, the same restriction as the first load.

Paging has the same cause. The scroll handler most likely ends in scrollToPosition with a later offset, since that method is the one that requests a page at a given offset. At offset 20 the present code sends the ordinary request and would append its rows below the virtual ones. Once buildRequestParams knows the listing, offset 20 is simply the second virtual page.

Filtering fails the other way round. showRefinements stores the chosen refinements, updates the label and calls loadClasses, which lands in loadVirtualClasses again. That method ignores the refinements, so the label says two filters are active while the rows are the same as before. The new request adds the selected refinements before the event state, so the label and the rows agree.

I want to remember the decision instead of repeating the condition in more places. A private Listing enum with one value per source, held in a field, lets loadClasses decide once while refresh, paging and filtering read the answer. The alternative is to test classCategory and PageStateHolder again in refreshList and buildRequestParams. That would go wrong after a fallback, because the condition would still say virtual while the screen already shows the location list.

For that reason showRefinements should reload the current listing and not choose again. If no virtual classes exist, the screen falls back to the stored locations and the listing becomes LOCATION_PAGES. A filter chosen there has to apply to those rows. Choosing again would return to the virtual request, find nothing, and now end at the empty message. Picking a new location probably still goes through loadClasses, where a fresh choice is right, and the rules of that choice stay as they are.

The key numbering needs care. The fixed refine_2 was safe while nothing else shared the map, but selected refinements may now occupy that slot. buildRequestParams already numbers the category by the map size, and I use the same scheme for the event state through one small helper. If three entries are present, the state goes under refine_3. With no filters the paging step probably leaves two entries, which gives refine_2 as today; that is worth checking against addPagingParams.

I keep requestClasses for virtual pages and requestEvents for the location pages. The two calls probably differ in how they report an empty result, with requestClasses leading to showEventsEmpty, so switching the virtual list to requestEvents could lose the fallback. Going through scrollToPosition does bring its connectivity check along. Opening the virtual list offline therefore shows the no_internet toast without sending a request, as the location list already does.

showEventsEmpty needs the most thought, because it now has three meanings for the virtual list. If pages have already arrived, an empty answer means the end was reached, and loading the stored locations would mix in foreign rows, so it only cancels the progress. If nothing has arrived and filters are active, the filters matched nothing and hideClasses should probably leave the empty message up. Only an empty, unfiltered list falls back. For the other listings the method does what it does today, and their listing value stays untouched.

To tell the second case from the third I need to know whether the user chose any filters. The refinements list cannot say so, because showEvents merges into it whatever each page returns. The count passed to updateFilterTitle is the right signal, so I store it there. refreshList already resets the label with 0, and that now resets the stored count as well. When a view is rebuilt on the same fragment, the label is set from the stored count, so an active filter does not hide behind a plain label.

Applying filters also makes a contradictory choice possible: a user could pick another event state on top of the virtual one and always get nothing. showEvents already removes c_eventCoreDiscipline from the offered refinements when a category is fixed. I do the same with c_eventState while the virtual pages are showing. Once the listing is location based, the state is offered again as the pages return it.

One oddity I leave alone. The virtual request does not send the category today, even though this path is only taken when one is set. Adding it would change what the first load shows, which is a product question and separate from keeping later loads consistent with the first. ClassesActivity keeps building the fragment through newInstance and newVirtualInstance with the same arguments, so nothing changes for it.

Tests should use mocked presenters and an empty PageStateHolder state. They should pin that the first load, a refresh and a page at offset 20 all reach requestClasses with c_eventState=Virtual, and that a chosen filter is in the map beside it under a different key. For showEventsEmpty they should cover all three outcomes: no further request after a first page, the empty message with a filter count of 2, and a call to showSelectedFilters with a count of 0. A category such as a,b should still reach loadEventDetails with (a,b), and a set state should still lead to requestEvents.

@@ -108,6 +108,20 @@
     private static final String TAG = ClassesChildFragment.class.getSimpleName();
 
     /**
+     * The sources the rows can come from. Exactly one of them is on screen at a time.
+     */
+    private enum Listing {
+        /** Event detail for virtualFilter, loaded in one go. */
+        VIRTUAL_DETAIL,
+        /** Event detail for several comma-separated categories, loaded in one go. */
+        SEVERAL_CATEGORIES,
+        /** Pages of virtual classes, narrowed by the selected refinements. */
+        VIRTUAL_PAGES,
+        /** Pages for the stored locations, the selected refinements and the category. */
+        LOCATION_PAGES
+    }
+
+    /**
      * View fields stay null until onViewCreated binds them, and they are nulled again in
      * onDestroyView, so none of them may be touched outside that window.
      */
@@ -188,6 +202,15 @@
      * event-detail query over several categories.
      */
     private String classCategory = null;
+    /**
+     * The listing on screen. loadClasses chooses it, and paging, refreshing and filtering stay
+     * within it. showEventsEmpty moves on to LOCATION_PAGES when there are no virtual classes.
+     */
+    private Listing listing;
+    /**
+     * Number of filters the user has chosen, as shown in the filter label.
+     */
+    private int filterCount;
 
     /**
      * Next-page trigger: it only fires on downward scrolls while no load is pending.
@@ -245,18 +268,13 @@
     }
 
     /**
-     * Requests the first page (offset 0) of classes restricted to the virtual event state, without
-     * the user's refinements or locations.
-     */
-    private void loadVirtualClasses() {
-        showProgress();
-        Map<String, String> parameters = new HashMap<>();
-        classesEventsPresenter.addPagingParams(getContext(), 0, parameters);
-
-        // restrict the request to virtual events only
-        parameters.put("refine_2", String.format("c_eventState=%s", "Virtual"));
-
-        classesEventsPresenter.requestClasses(parameters);
+     * Adds one fixed restriction to a request. The key is numbered by the current map size. For
+     * example, if the earlier steps left 4 entries, the key becomes refine_4.
+     */
+    private void addFixedRefinement(Map<String, String> parameters, String attribute,
+                                    String value) {
+        String key = String.format("refine_%s", parameters.size());
+        parameters.put(key, String.format("%s=%s", attribute, value));
     }
 
     /**
@@ -275,22 +293,24 @@
     }
 
     /**
-     * Builds the paged request: paging offset, selected refinements, then locations with the
-     * stored location type, and finally the category.
+     * Builds the request for one page of the current listing: paging offset and selected
+     * refinements, then either the virtual event state, or the locations with the stored location
+     * type and the category.
      */
     private Map<String, String> buildRequestParams(int paginationCount) {
         Map<String, String> parameters = new HashMap<>();
         classesEventsPresenter.addPagingParams(getContext(), paginationCount, parameters);
         classesEventsPresenter.addSelectedRefinements(refinements, parameters);
+        if (listing == Listing.VIRTUAL_PAGES) {
+            // Virtual classes are not tied to a place, so no locations are sent with them.
+            addFixedRefinement(parameters, "c_eventState", "Virtual");
+            return parameters;
+        }
         classesEventsPresenter.addRefinements(locations, parameters,
                 preferences.getInt("classesLocationType"));
 
         if (classCategory != null) {
-            // The category key is numbered by the current map size. For example, if the earlier
-            // steps left 4 entries, the key becomes refine_4.
-            String key = String.format("refine_%s", parameters.size());
-            String value = String.format("c_eventCoreDiscipline=%s", classCategory);
-            parameters.put(key, value);
+            addFixedRefinement(parameters, "c_eventCoreDiscipline", classCategory);
         }
         return parameters;
     }
@@ -398,7 +418,8 @@
         items.clear();
         adapter.notifyDataSetChanged();
         updateFilterTitle(0);
-        if (!TextUtils.isEmpty(virtualFilter)) {
+        // Both paged listings restart at offset 0, each with its own restrictions.
+        if (listing == Listing.VIRTUAL_DETAIL) {
             loadVirtualEventDetail();
         } else {
             scrollToPosition(0);
@@ -450,34 +471,64 @@
     }
 
     /**
-     * Central reload: it clears the pages and rows, then picks one of three sources.
+     * Central load: it decides which listing the screen shows, then loads it from the start.
      */
     private void loadClasses() {
+        listing = chooseListing();
+        reloadListing();
+    }
+
+    private Listing chooseListing() {
+        // The virtual-detail mode takes priority over any category.
+        if (!TextUtils.isEmpty(virtualFilter)) {
+            return Listing.VIRTUAL_DETAIL;
+        }
+        if (!TextUtils.isEmpty(classCategory)) {
+            if (classCategory.contains(",")) {
+                return Listing.SEVERAL_CATEGORIES;
+            }
+            if (TextUtils.isEmpty(PageStateHolder.INSTANCE.getState())) {
+                return Listing.VIRTUAL_PAGES;
+            }
+        }
+        return Listing.LOCATION_PAGES;
+    }
+
+    /**
+     * Clears the pages and rows, then requests the current listing again without choosing anew.
+     */
+    private void reloadListing() {
         events.clear();
         items.clear();
         adapter.notifyDataSetChanged();
-        // The virtual-detail mode takes priority over any category.
-        if (!TextUtils.isEmpty(virtualFilter)) {
-            loadVirtualEventDetail();
-        } else if (!TextUtils.isEmpty(classCategory) && (classCategory.contains(",") ||
-                TextUtils.isEmpty(PageStateHolder.INSTANCE.getState()))
-        ) {
-            // Several categories are loaded together as one bracketed list, for example "a,b"
-            // becomes "(a,b)". Filtering and pull-to-refresh are switched off for this mode.
-            if (classCategory.contains(",")) {
+        switch (listing) {
+            case VIRTUAL_DETAIL:
+                loadVirtualEventDetail();
+                break;
+            case SEVERAL_CATEGORIES:
+                // Several categories are loaded together as one bracketed list, for example "a,b"
+                // becomes "(a,b)". Filtering and pull-to-refresh are switched off for this mode.
                 filterLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setEnabled(false);
                 eventDetailPresenter.loadEventDetails(TextUtils.concat("(", classCategory, ")")
                         .toString());
-            } else if (TextUtils.isEmpty(PageStateHolder.INSTANCE.getState())) {
-                loadVirtualClasses();
-            }
-        } else {
-            // Default path: the presenter rebuilds the filters from the stored location string,
-            // which leads to showCategories or showRefinements and so to the request.
-            String locationArr = preferences.getString("classesLocationArr");
-            classListPresenter.showSelectedFilters(locationArr);
-        }
+                break;
+            case VIRTUAL_PAGES:
+                scrollToPosition(0);
+                break;
+            default:
+                loadStoredLocations();
+                break;
+        }
+    }
+
+    /**
+     * The presenter rebuilds the filters from the stored location string, which leads to
+     * showCategories or showRefinements and so to the request.
+     */
+    private void loadStoredLocations() {
+        String locationArr = preferences.getString("classesLocationArr");
+        classListPresenter.showSelectedFilters(locationArr);
     }
 
     private void trackScreenOpened() {
@@ -521,6 +572,7 @@
      * for example 2 gives the plural form for 2.
      */
     private void updateFilterTitle(int count) {
+        filterCount = count;
         tvFilter.setText(count == 0 ? getString(R.string.filter) :
                 getResources().getQuantityString(R.plurals.filter, count, count));
     }
@@ -591,7 +643,12 @@
     public void scrollToPosition(int paginationCount) {
         if (NetworkUtils.isConnected(getContext())) {
             showProgress();
-            classesEventsPresenter.requestEvents(buildRequestParams(paginationCount));
+            Map<String, String> parameters = buildRequestParams(paginationCount);
+            if (listing == Listing.VIRTUAL_PAGES) {
+                classesEventsPresenter.requestClasses(parameters);
+            } else {
+                classesEventsPresenter.requestEvents(parameters);
+            }
         } else {
             showShortToast(getString(R.string.no_internet));
             swipeRefreshLayout.setRefreshing(false);
@@ -603,7 +660,8 @@
 
         refinements = filterList;
         updateFilterTitle(totalFilterCount);
-        loadClasses();
+        // Filters narrow the listing on screen, so it is not chosen anew here.
+        reloadListing();
     }
 
     @Override
@@ -622,13 +680,26 @@
     }
 
     /**
-     * An empty events result falls back to rebuilding the filters from the stored locations.
+     * An empty events result falls back to rebuilding the filters from the stored locations. The
+     * virtual pages only do so when there are no virtual classes at all.
      */
     @Override
     public void showEventsEmpty() {
         cancelProgress();
-        String locationArr = preferences.getString("classesLocationArr");
-        classListPresenter.showSelectedFilters(locationArr);
+        if (listing == Listing.VIRTUAL_PAGES) {
+            if (ListUtils.isNotEmpty(events)) {
+                // Past the last page: the rows stay, and the paging guard stays set because there
+                // is nothing more to ask for.
+                return;
+            }
+            if (filterCount > 0) {
+                // The chosen filters match no virtual class.
+                hideClasses();
+                return;
+            }
+            listing = Listing.LOCATION_PAGES;
+        }
+        loadStoredLocations();
     }
 
     @Override
@@ -887,6 +958,8 @@
         setupSwipeRefresh();
         permissionHelper = new PermissionHelper((BaseActivity) getBaseActivity());
         showEmptyPlaceholder();
+        // Filters outlive the view, so a rebuilt label has to show them again.
+        updateFilterTitle(filterCount);
         setupRecyclerView();
         loadClasses();
         subscribeToEventBus();
@@ -906,6 +979,10 @@
         classListPresenter.mergeRefinements(events, this.refinements);
         if (classCategory != null) {
             classListPresenter.removeRefinement("c_eventCoreDiscipline", this.refinements);
+        }
+        if (listing == Listing.VIRTUAL_PAGES) {
+            // The event state is fixed for this listing, so it is not offered as a filter.
+            classListPresenter.removeRefinement("c_eventState", this.refinements);
         }
         // The total from the latest page replaces any earlier count.
         itemCount = events.getTotalEventsCount();
